The procedure tests mostly drive a single signed-in user against a single list. Nothing checks that a procedure stays within the user or list it is given. A search or a new list could leak to another user. A newly created item could be credited to the wrong person. A repeated add could duplicate a row. A move could swap with an item in another list. A join by someone already in the list could add them twice. Add cases that pin these boundaries down, so scoping mistakes in the procedures fail a test instead of passing silently.

The tests run each procedure through the host and check its output properties and the rows it leaves. Almost every case signs in as Ana, acts on M1 and then looks only at Ana's results or M1's rows. That shows the procedures do the right thing for the row they are aimed at. It says nothing about the rows they must leave alone. For an app where lists are shared between people and several lists carry items at the same positions, that second half matters just as much. The only cross-user checks today are the two hasmochilas calls, the Zoe rename and the first associate by Juan.

The gap has the same shape in several places. A procedure that filters by the wrong key, or forgets to filter by the signed-in person or by MochilaId, still passes every current assertion, because the tests never set up a second user or a second list with competing rows. So I want each affected test, or a new one beside it, to bring in the competing row and assert that it is untouched. That is one purpose carried through several procedures.

For mochilainsert, the test checks only that the new row exists with name Sierra and visible flag 1. I extend the same run. Ana searches Casa to Sierra with getmochila, then Juan signs in and asks hasmochilas. Ana's existing list M1 runs Casa to Playa, as the getmochila test shows, so Casa to Sierra should match only the new list. With the results shifted by two, the run yields login at 2, insert at 3, search at 4, Juan's login at 5 and his hasmochilas at 6. Today nothing links the inserted list to Ana. With the new lines, index 4 must give isOne true and a MochilaId equal to the inserted id. Index 6 must give false, since the hasmochilas test already treats Juan as having no visible list.

For getmochila, the test covers one match and then two matches for Ana. I append a Juan login and the same padded search, landing at indices 6 and 7. Neither M1 nor M2 names Juan as a member, so the search must report isOne false. A getmochila that ignored the signed-in person would see M1 and M2 and still say false here. That is acceptable, because the point of the case is that Juan is never handed Ana's list as his single match, whatever the count is.

For iteminsertar, the creator check runs only as Ana, so ItemCreadorId equal to P1 could come from a hardcoded value as easily as from the session. I add a Juan login and an insert of Gorra at indices 5 and 6. I then assert that the item stored under the ItemId from index 6 reads Gorra, MIS and P2. Juan is P2, as the associate test's query on PersonaId P2 after his login shows. The total count then becomes 5 rather than 4, and the comment that explains the count has to name both inserted items, so that it still says the empty-name call adds nothing.

For mochilaitemsadd, the existing query for I4 reads one row. If a second add appended a duplicate row, the host's single-value query would probably still return the first row's "4|1" and hide the duplicate. So I repeat the add of I4 to M1 and count the MochilaItem rows for I4. The count must stay 1, and the position check still reads "4|1". The comment on the position check gains a sentence saying that the repeat keeps the one row.

Item moves are the most likely place for a missing list filter, because a swap looks for the neighbour at position plus or minus one. Today every row in MochilaItem belongs to M1, so a move that ignores MochilaId behaves exactly like a correct one. I add a new test after the move test. It syncs the second list, adds I4 to the empty M2, moves I2 down in M1 and moves I4 up in M2. Appending to an empty list should put I4 at 1, the same number I1 holds in M1. Moving I2 down must swap with I1 alone, giving I2 at 1 and I1 at 2, while I4 stays at 1. Moving I4 up would reach position 2, which I1 then holds in M1, so a correct procedure does nothing there, since I4 is the only item of M2. Through the existing positions helper, the expected string is "1@2,2@1,3@3,4@1". A move that swapped across lists would produce "1@1,2@1,3@3,4@2" or something else that differs.

For mochilapersonaassociate, the test proves that Juan joins once. It never proves that a person already in the list is recognised on the first call. Ana belongs to M1, which the getmochila and hasmochilas tests rely on. The existing comment also reads mode 2 as the answer for someone already joined. So a new test has Ana associate first and expects ModeAux 2 at index 3, plus exactly one MochilaPersona row for P1. Juan then asks hasmochilas (false at index 5), associates with the tutor flag set to true (mode 1 at index 6, stored flag 1), and asks again (true at index 7). This also covers the "true" side of the tutor flag, which the existing case only stores as 0. It also ties membership to the hasmochilas answer, so that joining is shown to give Juan a list of his own.

For updpersonanombre, the Zoe check shows that an unknown user creates nothing. It does not show that Ana's rename touches only her row. A rename missing its PersonaId filter would rename everyone, and the current assertion on P1 would still pass. Counting Persona rows named "Ana Maria" and expecting 1 closes that.

I considered a shared helper that counts rows per table, to reuse across the new checks. The file's style is direct host.query calls with the SQL written out, with helpers reserved for the stream builders and the positions string. Keeping inline queries makes each assertion readable on its own and matches the rest of the class. I also considered new test methods for every case. Where the existing test already sets up the right state, extending its runOnBase call is cheaper and keeps related assertions together. Only the move and associate cases need a separate setup, so only those become new methods.

Edge cases: the index arithmetic must follow the shift by two exactly, so I count every command, including the login and sync strings, when placing each assertion. The new move test needs a login before mochilaitemsadd, as the existing add test has. secondList must be called with the same host, because its stream file lives under that host. In the associate test, the stored-flag query for P2 is safe to read as a single value, because Juan joins only M1 once.

Nothing outside the test class changes. Every existing assertion but the iteminsertar count stays in place with the same expected value. The iteminsertar count changes only because the test now inserts one more named item, and its comment is reworded to match. No check is loosened. Each new case adds one competing row or user and an assertion that it is left as it was.

@@ -89,11 +89,19 @@
 	{
 		HostRun host = new HostRun();
 		List<JSONObject> results = host.runOnBase("login g-1 Ana",
-			"call mochilainsert MochilaNombre=Sierra MochilaDescripcionHacia=Sierra MochilaDescripcionDesde=Casa MochilaFoto=");
+			"call mochilainsert MochilaNombre=Sierra MochilaDescripcionHacia=Sierra MochilaDescripcionDesde=Casa MochilaFoto=",
+			"call getmochila MochilaDescripcionDesde=Casa MochilaDescripcionHacia=Sierra",
+			"login g-2 Juan", "call hasmochilas");
 		String id = properties(results, 3).getString("MochilaId");
 		// A real id proves the insert assigned one and did not leave it unset.
 		assertNotEquals(NIL, id);
 		assertEquals("Sierra|1", host.query("SELECT MochilaNombre || '|' || MochilaVisible FROM Mochila WHERE MochilaId = ?", id));
+		// Ana's other list runs Casa to Playa, so searching Casa to Sierra must find exactly the
+		// new one, which shows the insert made it hers.
+		assertEquals("true", properties(results, 4).getString("isOne"));
+		assertEquals(id, properties(results, 4).getString("MochilaId"));
+		// Juan has no visible list of his own, and Ana's new one must not count as his.
+		assertEquals("false", properties(results, 6).getString("HasMochilas"));
 	}
 
 	@Test
@@ -103,11 +111,13 @@
 		String find = "call getmochila MochilaDescripcionDesde=\" Casa\" MochilaDescripcionHacia=\"Playa \"";
 		// The quoted values carry a leading and a trailing blank, which the host's split keeps, so
 		// a match shows the procedure trims them. The second search runs after M2 adds another
-		// Casa to Playa list, and with two matches isOne turns false.
-		List<JSONObject> results = host.runOnBase("login g-1 Ana", find, secondList(host), find);
+		// Casa to Playa list, and with two matches isOne turns false. The third search is Juan's,
+		// who belongs to neither list, so he must not be handed one of Ana's.
+		List<JSONObject> results = host.runOnBase("login g-1 Ana", find, secondList(host), find, "login g-2 Juan", find);
 		assertEquals("true", properties(results, 3).getString("isOne"));
 		assertEquals(M1, properties(results, 3).getString("MochilaId"));
 		assertEquals("false", properties(results, 5).getString("isOne"));
+		assertEquals("false", properties(results, 7).getString("isOne"));
 	}
 
 	@Test
@@ -125,12 +135,16 @@
 		HostRun host = new HostRun();
 		List<JSONObject> results = host.runOnBase("login g-1 Ana",
 			"call iteminsertar ItemNombre=\" Sombrero \" ItemFoto=",
-			"call iteminsertar ItemNombre= ItemFoto=");
+			"call iteminsertar ItemNombre= ItemFoto=",
+			"login g-2 Juan", "call iteminsertar ItemNombre=Gorra ItemFoto=");
 		String id = properties(results, 3).getString("ItemId");
 		assertEquals("Sombrero|" + MIS + "|" + P1, host.query("SELECT ItemNombre || '|' || CategoriaId || '|' || ItemCreadorId FROM Item WHERE ItemId = ?", id));
-		// The count is meant to be the base items plus Sombrero, so the call with an empty name
-		// must add no row.
-		assertEquals("4", host.query("SELECT COUNT(*) FROM Item"));
+		// Juan's item must be credited to him, not to the first user who signed in.
+		String gorra = properties(results, 6).getString("ItemId");
+		assertEquals("Gorra|" + MIS + "|" + P2, host.query("SELECT ItemNombre || '|' || CategoriaId || '|' || ItemCreadorId FROM Item WHERE ItemId = ?", gorra));
+		// The count is meant to be the base items plus Sombrero and Gorra, so the call with an
+		// empty name must add no row.
+		assertEquals("5", host.query("SELECT COUNT(*) FROM Item"));
 	}
 
 	@Test
@@ -139,9 +153,12 @@
 		HostRun host = new HostRun();
 		host.runOnBase("login g-1 Ana", secondList(host),
 			"call mochilaitemsadd MochilaId=" + M1 + " ItemId=" + I4,
-			"call mochilaitemsadd MochilaId=" + M1 + " ItemId=" + I3);
+			"call mochilaitemsadd MochilaId=" + M1 + " ItemId=" + I3,
+			"call mochilaitemsadd MochilaId=" + M1 + " ItemId=" + I4);
 		// I4 was in no list, so it is appended after the three existing rows at position 4.
+		// Adding it again keeps that single row rather than appending a second one.
 		assertEquals("4|1", host.query("SELECT MochilaItemPosicion || '|' || MochilaItemVisible FROM MochilaItem WHERE ItemId = ?", I4));
+		assertEquals("1", host.query("SELECT COUNT(*) FROM MochilaItem WHERE ItemId = ?", I4));
 		// I3 was already in M1 but hidden, so it is shown again and keeps its position 3 instead
 		// of being appended.
 		assertEquals("3|1", host.query("SELECT MochilaItemPosicion || '|' || MochilaItemVisible FROM MochilaItem WHERE ItemId = ?", I3));
@@ -164,6 +181,21 @@
 	}
 
 	@Test
+	public void itemMoveStaysInsideTheGivenList() throws Exception
+	{
+		HostRun host = new HostRun();
+		host.runOnBase("login g-1 Ana", secondList(host),
+			"call mochilaitemsadd MochilaId=" + M2 + " ItemId=" + I4,
+			"call itemmovedown MochilaId=" + M1 + " ItemId=" + I2,
+			"call itemmoveup MochilaId=" + M2 + " ItemId=" + I4);
+		// I4 lands at position 1 of the empty M2, the same number I1 holds in M1. Moving I2 down
+		// must swap it with I1 only (I2@1, I1@2) and leave I4 alone. Moving I4 up would reach
+		// position 2, which I1 then holds in M1, so it must do nothing, as I4 is the only item
+		// of M2.
+		assertEquals("1@2,2@1,3@3,4@1", positions(host));
+	}
+
+	@Test
 	public void associateJoinsTheSignedInUserOnce() throws Exception
 	{
 		HostRun host = new HostRun();
@@ -178,6 +210,25 @@
 	}
 
 	@Test
+	public void associateLeavesAMemberAsIsAndStoresATutorFlag() throws Exception
+	{
+		HostRun host = new HostRun();
+		String associate = "call mochilapersonaassociate MochilaId=" + M1 + " MochilaPersonaTutor=";
+		List<JSONObject> results = host.runOnBase("login g-1 Ana", associate + "false",
+			"login g-2 Juan", "call hasmochilas", associate + "true", "call hasmochilas");
+		// Ana already belongs to M1, so even her first call reports mode 2 and adds no second
+		// row for her.
+		assertEquals("2", properties(results, 3).getString("ModeAux"));
+		assertEquals("1", host.query("SELECT COUNT(*) FROM MochilaPersona WHERE PersonaId = ?", P1));
+		// Juan has no list until he joins M1, his join stores "true" as tutor flag 1, and after it
+		// M1 counts as his.
+		assertEquals("false", properties(results, 5).getString("HasMochilas"));
+		assertEquals("1", properties(results, 6).getString("ModeAux"));
+		assertEquals("1", host.query("SELECT MochilaPersonaTutor FROM MochilaPersona WHERE PersonaId = ?", P2));
+		assertEquals("true", properties(results, 7).getString("HasMochilas"));
+	}
+
+	@Test
 	public void setDatosPersonaTutorRenamesTheMemberAndSetsTheTutorFlag() throws Exception
 	{
 		HostRun host = new HostRun();
@@ -196,6 +247,8 @@
 		// The g-9 user matches no Persona row, so renaming must change nothing rather than create
 		// one.
 		assertEquals("0", host.query("SELECT COUNT(*) FROM Persona WHERE PersonaNombre = ?", "Zoe"));
+		// Only Ana's row is renamed, so no other Persona takes her new name.
+		assertEquals("1", host.query("SELECT COUNT(*) FROM Persona WHERE PersonaNombre = ?", "Ana Maria"));
 	}
 
 	@Test
